A status refresh scheduled when the local video device starts still runs after listening has stopped, and starts in quick succession each trigger their own refresh. Stopping should drop a refresh that is still waiting, and closely spaced starts should end in one refresh after the latest start, so status isn't refreshed needlessly.

When the video device starts, the callback stores the render info and then launches a coroutine on mainScope that waits 100 ms and calls ZmLogHelper.refreshStatus(). The Job that launch returns is thrown away, so nothing can reach that coroutine afterwards except cancellation of the whole scope. stopListening only calls unobserve, which ends new callbacks but leaves a waiting refresh alive. For the same reason, a second start cannot replace the refresh scheduled by the first.

I keep the Job in a private pendingRefresh property, cancel it before launching a new one, and cancel and clear it in stopListening. A listening flag checked after the delay would cover the stop case, but it would let an old refresh through if listening resumed within the 100 ms, and it would not merge repeated starts. Cancelling mainScope itself is wrong, because the scope is passed in from outside and probably carries other work. Only the refresh is replaced: updateRenderInfo still runs immediately for every start that reaches this branch, so the last refresh follows the newest render info.

Take a start at 0 ms followed by stopListening at 40 ms. At present refreshStatus still runs at about 100 ms; with the Job cancelled it does not run at all. With starts at 0 ms and 60 ms, the present code refreshes at about 100 ms and again at about 160 ms, whereas the new code refreshes once, at about 160 ms. The price is that starts repeating faster than every 100 ms keep postponing the refresh, which I accept because device starts are probably rare.

Cancelling a Job that has already finished does nothing, and stopping with no refresh waiting is covered by the null-safe call. The property is not synchronised, so I rely on the callbacks and stopListening running on the same thread, which is probably the main one but still has to be checked. The comment about when the refresh never runs must also mention stopping and replacement. Tests with virtual time should pin down both timelines above, plus a single start that still refreshes after 100 ms.

@@ -10,6 +10,7 @@
 package com.belrozo.videobox.confapp.videoeffects
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import us.zoom.proguard.ConfInstInfo2
@@ -24,6 +25,9 @@
     private val interf: VideoEffectsEventListener,
 ) : ConfStatusListener {
 
+    // The delayed refresh scheduled by the latest video device start, if there was one.
+    private var pendingRefresh: Job? = null
+
     /**
      * After this call the SDK delivers the overridden callbacks to this object until stopListening
      * removes it from the same collection.
@@ -32,8 +36,13 @@
         sdk.conf().statusListeners().observe(this)
     }
 
+    /**
+     * Ends delivery of the callbacks and drops a delayed refresh that has not run yet.
+     */
     fun stopListening() {
         sdk.conf().statusListeners().unobserve(this)
+        pendingRefresh?.cancel()
+        pendingRefresh = null
     }
 
     override fun OnUserStatusChanged(
@@ -84,9 +93,11 @@
             else -> {
                 ZmLogHelper.updateRenderInfo(renderInfo, false)
                 // The refresh is deferred by 100 ms on the main scope rather than run inline, so
-                // it follows the render info update and runs after this callback returns. If the
-                // scope is cancelled first, the refresh never runs.
-                mainScope.launch {
+                // it follows the render info update and runs after this callback returns. A later
+                // start replaces a refresh that is still waiting, and the refresh never runs if
+                // listening stops or the scope is cancelled first.
+                pendingRefresh?.cancel()
+                pendingRefresh = mainScope.launch {
                     delay(100L)
                     ZmLogHelper.refreshStatus()
                 }
